When setup of the top light manifest fails part way, it leaves half-finished state behind. The timing action lists can end up empty or short while looking initialised. The automation flags can say yes although a list was never built, and the device settings can be filled in without their resource. Setup that fails should leave the earlier lists, recommended commands, flags and settings as they were, and the exception should still reach the caller. Automation should only be marked as supported once both of its lists exist. Successful setup must give the same entries, order and values as today.

The trouble is one of ordering. The setup methods here write into inherited fields while they are still working out what belongs there. As long as every step succeeds, nobody can tell, because the end state is right. When a step throws, whatever has been written so far stays, and it looks like a finished result.

The clearest case is initDeviceOpenActions. It assigns a new ArrayList to mOpenActions first and then adds six entries, each of which needs App.getApp().getString(...) to succeed. That call can fail in two ordinary ways: App.getApp() returns null because the manifest is used too early, or the resource lookup throws. By then the previous list is already gone and the new one holds only what came before the failure.

Take a first call where App.getApp() is null. Under the present lines mOpenActions becomes an empty list, then the very first add throws a NullPointerException while its label is being resolved. The field is left non-null and empty, without even the "none" choice. A reader that checks for null to decide whether setup has run would probably accept that list. With the list built in a local variable, the same exception escapes but mOpenActions keeps the value it had before the call.

Now take a repeated call on a manifest that already holds all six open actions, where the lookup of menu_mode_6 throws. Today the field ends up with three entries: the empty choice, set_mode "3" and set_mode "5". The user would lose the other choices with nothing to show why. Afterwards the field still refers to the earlier list with its six entries, because the assignment is only reached once the last add has succeeded. initDeviceCloseActions has the same shape with two entries, so it needs the same treatment.

initDeviceAuto makes the same mistake with flags. It sets isAutoCondition and isAutoExecute to true, and only then calls initDeviceCmdConditionList and initDeviceCmdExecuteList. Those builders are overridable, so I can't assume they never throw. If the execute builder fails, the present code leaves both flags true, a new cmdConditionModels, and a cmdExecuteModels that is still unset or stale. I want both builders to return before any of the four values is stored, and the flags to be set after the lists they describe.

initDeviceRes has a milder version. The activity class, the state class and the other settings go into deviceConfig before the DeviceResource exists, so a failure while filling or registering the resource leaves a config that names a screen for a device without icons or names. Filling the resource first, putting it in mDeviceResourceMap, and setting the plain fields last closes that gap. Those last five are simple assignments, two of them from class names, so once the put succeeds there is very little left that can go wrong.

In initDeviceRecommendCmdExecuteMap the super call has to stay ahead of the puts, since the entries for keys 3, 4 and 5 are meant to win over the parent's. The super call probably also prepares the map. What can move is the construction of the three CmdExecuteModel objects. If they are created before the super call, a failing constructor leaves the map untouched, rather than holding the parent's entries with only some of ours on top. Keys 3 and 5 carry equal close-all commands, but I keep two separate objects, as today, in case something modifies one of them.

I considered catching the exception in each method and restoring the old value. That needs more code, has to remember every field it touched, and invites swallowing a failure the caller ought to see. I also considered clearing the lists on failure, but that throws away a good earlier list for no gain. Building first and storing last needs no recovery path, and the exception passes through exactly as it does now.

Checking App.getApp() for null and skipping entries would be worse. It would turn a loud failure into a quietly incomplete menu, which is the very state I am trying to get rid of. It would also cover only one of the ways a label lookup can fail.

There is a side benefit if one thread reads the lists while another repeats the setup. Today such a reader can get the field just after it was replaced and find it empty or still growing. With the finished list assigned in one step, that window goes away in the ordinary sequence of events. I don't claim full thread safety: the fields are inherited, nothing here synchronises access to them, and making that promise would have to happen where they are declared.

For compatibility, I keep the locals for the timing actions typed as ArrayList, since an ArrayList is what gets assigned now, so the assignment fits however the inherited field is declared. App registers a single new TopLightAuxManifest() under "0104001001", and that keeps working, because no constructor or method signature changes. That one long-lived instance is also why a half-written field matters: it would stay wrong until a later setup call succeeded.

One difference deserves a check. The automation builders now run before isAutoCondition and isAutoExecute become true. An override that reads those flags inside a builder would see the earlier values during the first call. That seems an unlikely thing to do, but subclasses should be looked at. Likewise, code that relied on a non-null empty action list after a failed first call would now meet whatever the field held at the start, probably null.

A test should use a subclass whose execute builder throws, call initDeviceAuto, and assert that the exception escapes while both flags and both lists keep their earlier values. A second test should fill the open actions, make a label lookup fail on the next call, and expect the same six-entry list still in place. On the success path it should pin the order of the open actions, including set_mode "1" for menu_mode_2 at the end, the two close actions, and "0", "1", "0" for the recommended keys 3, 4 and 5.

@@ -3,7 +3,9 @@
  * control screen, the state class and one DeviceResource of names and icons. initDeviceAuto builds
  * the trigger and command lists, and the timing, recommendation and cache methods fill inherited
  * fields that the parent reads. Each list is created as a new ArrayList on every call, so a
- * repeated call replaces the old list instead of appending to it.
+ * repeated call replaces the old list instead of appending to it. Lists, resources and commands
+ * are built completely before this class stores them in an inherited field, so a build that fails
+ * part way leaves the earlier values in place.
  */
 package com.dradafen.iot.manifest.light;
 
@@ -27,14 +29,7 @@
     private static final String TAG = TopLightAuxManifest.class.getSimpleName();
     @Override
     public void initDeviceRes() {
-        // Class names are stored as strings, so the activity and state types are resolved by name
-        // elsewhere; renaming either class changes these values.
-        deviceConfig.deviceActivityClass = TopLightAuxActivity.class.getName();
-        deviceConfig.deviceStateClass = ToplightAux.class.getName();
-        deviceConfig.isHaveOnOff = true;
-        deviceConfig.isHaveMcu = true;
-        deviceConfig.deviceTimingActionType = 1;
-
+        // The resource is filled in first; deviceConfig is only touched once it is complete.
         DeviceResource deviceResource = new DeviceResource();
 
         deviceResource.setDeviceProductName(R.string.device_name_00010104001001);//设备产品名
@@ -48,17 +43,31 @@
         // The resource can only be found under this key, so a lookup with any other key finds
         // nothing for this device.
         deviceConfig.mDeviceResourceMap.put("0104001001", deviceResource);
+
+        // Class names are stored as strings, so the activity and state types are resolved by name
+        // elsewhere; renaming either class changes these values. They are set after the resource
+        // is registered, so the config never names a screen whose resource failed to build.
+        deviceConfig.deviceActivityClass = TopLightAuxActivity.class.getName();
+        deviceConfig.deviceStateClass = ToplightAux.class.getName();
+        deviceConfig.isHaveOnOff = true;
+        deviceConfig.isHaveMcu = true;
+        deviceConfig.deviceTimingActionType = 1;
     }
 
     @Override
     public void initDeviceAuto() {
-        // Both flags are true, and the two lists are assigned from the overridable builders below,
-        // so a subclass that overrides a builder changes what is stored here.
+        // The two lists come from the overridable builders below, so a subclass that overrides a
+        // builder changes what is stored here. Both builders run before anything is stored, so one
+        // that throws leaves the lists and the flags as they were.
+        List<CmdConditionModel> conditionModels = initDeviceCmdConditionList();
+        List<CmdExecuteModel> executeModels = initDeviceCmdExecuteList();
+
+        cmdConditionModels = conditionModels;
+        cmdExecuteModels = executeModels;
+
+        // The flags announce the lists, so they are set last.
         deviceConfig.isAutoCondition = true;
         deviceConfig.isAutoExecute = true;
-
-        cmdConditionModels = initDeviceCmdConditionList();
-        cmdExecuteModels = initDeviceCmdExecuteList();
     }
     /**
      * @desc 初始化日程触发条件set
@@ -93,16 +102,20 @@
      */
     @Override
     public void initDeviceOpenActions() {
-        mOpenActions = new ArrayList<>();
+        // Resolving a label can throw, so the entries are collected in a local list and the field
+        // is assigned only when all of them are there.
+        ArrayList<ModeTimingActionBean> openActions = new ArrayList<>();
         // The first entry has an empty key and value, which gives a choice that sends nothing.
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.timing_action_none), "", ""));
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_3), "set_mode", "3"));
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_5), "set_mode", "5"));
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_6), "set_mode", "6"));
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_4), "set_mode", "4"));
+        openActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.timing_action_none), "", ""));
+        openActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_3), "set_mode", "3"));
+        openActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_5), "set_mode", "5"));
+        openActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_6), "set_mode", "6"));
+        openActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_4), "set_mode", "4"));
         // Labels and values do not line up by number: menu_mode_2 sends set_mode "1", while
         // menu_mode_1 below sends "2".
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_2), "set_mode", "1"));
+        openActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_2), "set_mode", "1"));
+
+        mOpenActions = openActions;
     }
 
     /**
@@ -110,19 +123,28 @@
      */
     @Override
     public void initDeviceCloseActions() {
-        mCloseActions = new ArrayList<>();
-        mCloseActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.timing_action_none), "", ""));
-        mCloseActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_1), "set_mode", "2"));
+        // Collected locally first, for the same reason as the open actions.
+        ArrayList<ModeTimingActionBean> closeActions = new ArrayList<>();
+        closeActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.timing_action_none), "", ""));
+        closeActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_1), "set_mode", "2"));
+
+        mCloseActions = closeActions;
     }
 
     @Override
     public void initDeviceRecommendCmdExecuteMap() {
+        // The commands are created before the map is touched, so a failure here does not leave the
+        // parent's entries with only some of these on top.
+        CmdExecuteModel closeAllModel3 = new CmdExecuteModel(R.string.cmd_close_all, "onoff", "0");
+        CmdExecuteModel openAllModel4 = new CmdExecuteModel(R.string.cmd_open_all, "onoff", "1");
+        CmdExecuteModel closeAllModel5 = new CmdExecuteModel(R.string.cmd_close_all, "onoff", "0");
+
         super.initDeviceRecommendCmdExecuteMap();
         // These entries are put after the super call, so for keys 3, 4 and 5 they replace whatever
         // the parent stored there. Keys 3 and 5 both hold the close-all command.
-        recommendCmdExecuteModels.put(3,new CmdExecuteModel(R.string.cmd_close_all,"onoff","0"));
-        recommendCmdExecuteModels.put(4,new CmdExecuteModel(R.string.cmd_open_all,"onoff","1"));
-        recommendCmdExecuteModels.put(5,new CmdExecuteModel(R.string.cmd_close_all,"onoff","0"));
+        recommendCmdExecuteModels.put(3, closeAllModel3);
+        recommendCmdExecuteModels.put(4, openAllModel4);
+        recommendCmdExecuteModels.put(5, closeAllModel5);
     }
 
     @Override
